In multi-select mode, tapping a search result whose ticker key is missing crashes the screen. If the key yields a ticker with a different id from the row's, the ticker is stored under an id the row never looks up, so further taps add it again and cannot take it out. Such results should be refused, leaving the selection as it was, with a log warning that says which result failed and why. Starting with a list that repeats a ticker id should also leave a warning, since the limits then count the repeats. Normal selection must behave as before.

The selection lives in two collections that have to agree: selectedTickerList, which the limit check reads, and selectedTickers, the map that answers whether a row is already selected. The weak point is that they are written with one id and read with another. Adding puts the ticker under ticker.getTickerId(), while toggleSelection asks containsKey(String.valueOf(searchResult.tickerId)). The existing comment admits that the two must match, but nothing checks it, and nothing handles the case where no ticker can be built at all.

Take a row with tickerId 913 whose key produces a ticker with id "914". Today the list gains that ticker and the map gains the key "914". On the next tap the lookup for "913" misses, so the code goes down the adding path again and the list gains a second entry, while the map still has one. This can repeat until the list reaches 10 and the limit toast appears, and the removal path is never reached from that row. If tickerKey is null, the same tap ends in a NullPointerException from the genTicerBase() call.

With the check in place, the first tap on row 913 builds the ticker, sees "914", logs "Cannot select result 913: its ticker key gives ticker id 914" and returns before either collection is touched. The null key gives "Cannot select result 913: it has no ticker key" and likewise stores nothing. A row 913 whose ticker reports "913" passes the comparison and goes on to the same two writes as now, so the ordinary path keeps its result.

I considered storing the ticker under the row's id instead of its own, which would make the immediate lookup succeed. But the list is the caller's own object, and the constructor indexes it by getTickerId(), so the next adapter built from that list would lose the match again. It would also put a ticker in the caller's list that may not be the one the user tapped. Refusing is the safer answer when the two ids disagree, because I have no grounds for deciding which is right.

The check belongs in a small helper beside toggleSelection that returns either a usable ticker or null. It keeps the reasons for refusal together and lets the adding branch stay short. The limit check still comes first, so with 10 tickers selected the user gets the same toast as before, whatever state the result's key is in. I also treat a null ticker from genTicerBase() as a refusal; I infer that this is probably rare, but it would fail on the very next call otherwise.

The other place where the collections can drift apart is the constructor. Seeding from a list with ids 11, 11, 12 and 13 leaves four entries in the list and three keys in the map, because the repeated id overwrites its earlier entry. Nothing reports that today. Comparing the two sizes after the loop catches it and produces a warning with both numbers. I do not remove the repeats, because the list is kept rather than copied, and trimming it would change the caller's data merely by opening a search. GlobalSearchActivity passes a new empty list, so it never triggers this warning.

A refused tap gives the user no message, only a row that is not selected. The toast in the adding branch is about the size limit, so reusing it would be misleading, and a proper text needs a new string resource with its translations, which is a separate piece of work. The warning goes through the platform Log class under a tag named after the adapter, so whoever investigates gets the ids without attaching a debugger.

Tests should pin down the refusals first: with a null key, and with ids 913 and 914, the list passed in keeps its size and the tap does not throw. A matching id should still add exactly one entry, and a second tap should then find it selected. For seeding, a list with a repeated id should come through the constructor with its contents unchanged, and one with distinct ids should log nothing.

@@ -9,6 +9,7 @@
  */
 package com.talvidor.commonmodule.globalsearch.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class SearchResultAdapter extends LoadMoreRecyclerAdapter<ListItem, TypedViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * Index of the selected tickers by ticker id, used for the membership test. It must hold
      * exactly the tickers in selectedTickerList, since the size limits are read from the list.
@@ -68,6 +71,12 @@
             this.selectedTickerList = stocksList;
             for (TickerBase ticker : stocksList) {
                 this.selectedTickers.put(ticker.getTickerId(), ticker);
+            }
+            // A repeated id collapses to one map entry but still counts twice in the list. The
+            // list belongs to the caller, so the mismatch is reported and not repaired.
+            if (this.selectedTickers.size() != stocksList.size()) {
+                Log.w(TAG, "Selection starts with " + stocksList.size() + " tickers but only "
+                    + this.selectedTickers.size() + " distinct ids; the size limits count the repeats");
             }
         }
     }
@@ -218,6 +227,29 @@
         }
     }
 
+    /**
+     * Builds the ticker to store when a result row is selected. Returns null, after logging the
+     * reason, when there is no ticker or when its id differs from the row's, since the row could
+     * then never find its own selection again.
+     */
+    private TickerBase createSelectableTicker(SearchResultListItemViewModel searchResult) {
+        String rowId = String.valueOf(searchResult.tickerId);
+        if (searchResult.tickerKey == null) {
+            Log.w(TAG, "Cannot select result " + rowId + ": it has no ticker key");
+            return null;
+        }
+        TickerBase ticker = searchResult.tickerKey.genTicerBase();
+        if (ticker == null) {
+            Log.w(TAG, "Cannot select result " + rowId + ": its ticker key gives no ticker");
+            return null;
+        }
+        if (!rowId.equals(ticker.getTickerId())) {
+            Log.w(TAG, "Cannot select result " + rowId + ": its ticker key gives ticker id " + ticker.getTickerId());
+            return null;
+        }
+        return ticker;
+    }
+
     private void toggleSelection(SearchResultListItemViewModel searchResult, SearchResultListItemView itemView, View view) {
         // Removal is refused while three or fewer tickers are selected. With exactly 3 selected,
         // tapping a selected row only shows a toast and the row stays checked.
@@ -238,8 +270,12 @@
                 ToastHelper.showToast(R.string.Community_Home_Nvgt_1008);
             } else {
                 // The new ticker's getTickerId() becomes the map key. Later lookups use
-                // String.valueOf(searchResult.tickerId), so the two must match.
-                TickerBase ticker = searchResult.tickerKey.genTicerBase();
+                // String.valueOf(searchResult.tickerId), so a result whose ticker does not match
+                // is refused before either collection changes.
+                TickerBase ticker = createSelectableTicker(searchResult);
+                if (ticker == null) {
+                    return;
+                }
                 selectedTickerList.add(ticker);
                 this.selectedTickers.put(ticker.getTickerId(), ticker);
                 // The view is updated only after both collections change, so the checkmark
